When adding a video, the user pastes a link and must also pick the matching type by hand. The spinner starts on the first type, so a valid link for another service is refused with a toast until the user corrects it, although the link already shows which type it is.

The selected type should follow the link as it is entered, while a manual choice that fits the link stays. When editing, a stored type that equals a label still wins; otherwise the link should decide. The save checks and their messages must stay as they are.

The screen asks for two things that depend on each other, a link in etUrl and a type in spinnerVideoType, but nothing connects them until the save button is tapped. At that point onClick looks at the selected item and requires the link to contain that item's label, ignoring case. If the label is missing, the user gets a toast and saveVideos is not called. The code therefore already knows how to recognise a service from a link, but it only uses that knowledge to refuse.

The adapter is filled with YOUTUBE_PLACEHOLDER, VIMEO and YOUKU in that order, and a spinner with a fresh adapter starts at position 0. Anyone adding a link for the second or third service has to notice the spinner and change it, or be refused once. That is the awkwardness I want to remove, and the existing contains rule is enough to do it.

Edit mode has the same gap in another form. The prefill compares the stored type with each label by exact equals, and a type that matches none of them leaves the spinner where it is, which is position 0. The entry's link is set a few lines earlier and may well identify the service, but it is not consulted. An entry with such a type opens on the first type, and saving it unchanged is refused if its link belongs to another service.

The knowledge about services is also spread out. The labels are listed once for the adapter, again in the prefill chain together with hard-coded positions 0, 1 and 2, and a third time in onClick, where three nearly identical branches differ only in the label and the toast text. Detecting the type from the link would add a fourth copy of that list, so I want a single definition first and then build the detection on it.

A private enum, VideoType, fits this well. Each entry holds the label resource and the resource for the mismatch toast, and the declaration order is the spinner order, so an ordinal and a spinner position mean the same thing. The adapter list is built from VideoType.values(), which keeps the two in step without a comment warning about indices. Parallel arrays would also work, but they would bring back the risk of one list drifting from another.

The recognition rule moves into linkMatches, which does what onClick does today: a contains check on the label text with ignoreCase set to true. Both the save check and the detection call it. This matters because a detection rule that differs from the save rule could select a type that the save then rejects. I considered parsing the link and comparing host names, but that would change which links are accepted, and the acceptance rule has to stay.

The detection itself is selectTypeFor. It first checks whether the link matches the type that is currently selected, and returns if it does. Only then does it look for the first type whose label appears in the link, and it moves the spinner if there is one. A link that matches nothing, such as a half-typed one, leaves the selection alone, so the spinner does not jump back to the first type while the user is typing.

Checking the current selection first is what protects a manual choice. A link can contain two labels, for example when one service's name appears in the path of another service's link. Both types pass the save check today, so if the user picks the second one, further typing must not pull the spinner back to the first. If the user picks a type that the link does not contain, the next change to the link corrects it, provided the link then contains another type's label. That costs nothing useful, because such a pair cannot be saved anyway.

Here is the add case with values, assuming that the VIMEO label reads "Vimeo" and the YOUTUBE_PLACEHOLDER label reads "YouTube". The user pastes a valid link whose host contains "vimeo" and taps save without touching the spinner. Under the present lines the selected item is the one at position 0, the link does not contain "youtube" in any letter case, and the YOUTUBE_LINK toast appears. Under the new lines the paste triggers selectTypeFor, position 0 does not match, VIMEO with ordinal 1 does, and the spinner moves to 1. The tap then finds a match and calls saveVideos.

The edit case with the same assumption is an entry whose stored type is "vimeo" in lower case and whose link contains "vimeo". Today none of the three equals calls succeeds, so the spinner stays at 0. With the new code, setting the link in etUrl has already moved the spinner to 1, and the exact comparison then finds no label and changes nothing. If the stored type is "YouTube" and the link is the same, the comparison succeeds and sets position 0, so a recognised stored type still wins, exactly as it does now.

That outcome depends on order. The text listener has to be attached after the adapter is set, because selectTypeFor reads selectedItemPosition as an index into VideoType.values(), and without an adapter that position would be invalid. It also has to be attached before the arguments are read, so that the prefilled link passes through it. Putting it directly after the adapter assignment meets both conditions. When the entry has no link, setText is not called and the spinner keeps position 0 unless the stored type equals another label, as today.

I write the listener as an anonymous TextWatcher, which needs imports for Editable and TextWatcher. There is already a CharCountWatcher class that takes this fragment, but a similar separate class would force selectTypeFor out of private scope for a single call. Everything I add is private, so the classes that receive a WeldeTecAddVideoFragment in their constructors are not affected. View recreation also deserves a check: restoring the text in etUrl will probably fire the listener, which could correct a manual choice that does not fit the link, but should leave a fitting one in place.

In onClick the three branches become one. The selected position gives the VideoType, linkMatches decides, and either saveVideos runs or the toast shows that type's own message for the same 3000 milliseconds. The link must still pass isValidUrl before this point, and the final branch with PLEASE_ENTER_VALID_LINK is untouched. Since the adapter always holds exactly the enum's entries, the position is always a valid index here.

A test should pin down several cases: a pasted link for each service moves the spinner to 0, 1 or 2; a link that names no service leaves the selection alone; and a link with two labels keeps whichever matching type the user chose. For edit mode it should cover a stored type that equals a label but disagrees with the link, which must win, and one that equals no label, where the link decides. Finally, choosing a wrong type by hand after entering the link and tapping save must still show that type's toast and send nothing.

@@ -2,7 +2,8 @@
  * A fragment screen that lets the user add one video entry to a list, or edit one entry in place,
  * and then sends the whole list through the view model. Fragment arguments set the mode, the list
  * and, for edits, the index. onViewCreated styles the views, fills the fields from the chosen
- * entry and reports the screen. onClick only calls saveVideos once the link is non-empty, passes
+ * entry and reports the screen. Whenever the link changes, the spinner moves to a type whose label
+ * the link contains. onClick only calls saveVideos once the link is non-empty, passes
  * isValidUrl and contains the selected type's label, ignoring case. saveVideos rebuilds the list,
  * turns every entry into a JSON array string on an ExhibitorListRequest, calls
  * fetchAnalyticsDownload and registers the two result observers once per view; onDestroyView
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,15 +163,10 @@
             contextToPass.resources.getDimension(R.dimen._500sdp), 0
         )
 
-        // The order here sets the positions: 0 YOUTUBE_PLACEHOLDER, 1 VIMEO, 2 YOUKU. The
-        // setSelection calls below depend on these indices, and onClick compares the selected
-        // item's text against the same labels.
+        // The spinner positions follow the declaration order of VideoType, so a position and an
+        // ordinal are interchangeable.
         val spinnerList = ArrayList<String>()
-        spinnerList.run {
-            add(resources.getString(R.string.YOUTUBE_PLACEHOLDER))
-            add(resources.getString(R.string.VIMEO))
-            add(resources.getString(R.string.YOUKU))
-        }
+        VideoType.values().forEach { spinnerList.add(resources.getString(it.labelRes)) }
 
         val spinnerAdapter =
             ArrayAdapter(
@@ -178,6 +176,16 @@
                 spinnerList
             )
         binding.spinnerVideoType.adapter = spinnerAdapter
+
+        // Attached after the adapter, which selectTypeFor needs, and before the prefill below, so
+        // that a prefilled link selects its type as well.
+        binding.etUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                selectTypeFor(s.toString())
+            }
+        })
 
         // With null arguments the screen stays in add mode with an empty list, and trackScreen is
         // never called.
@@ -207,31 +215,12 @@
                             binding.etUrl.setText(productVideos[productPosition].link)
                         }
 
-                        // The stored type is compared by exact, case-sensitive equals against the
-                        // spinner labels. A type that matches none of them leaves the spinner
-                        // where it is.
-                        if (productVideos[productPosition].type.equals(
-                                requireContext().getString(
-                                    R.string.YOUTUBE_PLACEHOLDER
-                                )
-                            )
-                        ) {
-                            binding.spinnerVideoType.setSelection(0)
-                        } else if (productVideos[productPosition].type.equals(
-                                requireContext().getString(
-                                    R.string.VIMEO
-                                )
-                            )
-                        ) {
-                            binding.spinnerVideoType.setSelection(1)
-                        } else if (productVideos[productPosition].type.equals(
-                                requireContext().getString(
-                                    R.string.YOUKU
-                                )
-                            )
-                        ) {
-                            binding.spinnerVideoType.setSelection(2)
-                        }
+                        // A stored type that equals a spinner label exactly wins. Any other type
+                        // leaves the spinner where the link set just above has put it.
+                        val storedType = productVideos[productPosition].type
+                        VideoType.values()
+                            .firstOrNull { requireContext().getString(it.labelRes) == storedType }
+                            ?.let { binding.spinnerVideoType.setSelection(it.ordinal) }
                     }
                 }
             }
@@ -265,62 +254,17 @@
                     )
                 }
                 CommonUtils.instance.isValidUrl(binding.etUrl.text.toString()) -> {
-                    if (binding.spinnerVideoType.selectedItem.toString()
-                            .equals(resources.getString(R.string.YOUTUBE_PLACEHOLDER))
-                    ) {
-                        // The true argument makes contains ignore case, so the label can appear in
-                        // the URL in any letter case.
-                        if (!binding.etUrl.text.toString().contains(
-                                contextToPass.resources.getString(
-                                    R.string.YOUTUBE_PLACEHOLDER
-                                ), true
-                            )
-                        ) {
-                            CommonUtils.instance.showToast(
-                                requireActivity(),
-                                requireContext().getString(R.string.YOUTUBE_LINK),
-                                requireActivity().window.decorView as ViewGroup,
-                                3000
-                            )
-                        } else {
-                            saveVideos()
-                        }
-                    } else if (binding.spinnerVideoType.selectedItem.toString()
-                            .equals(resources.getString(R.string.VIMEO))
-                    ) {
-                        if (!binding.etUrl.text.toString().contains(
-                                contextToPass.resources.getString(
-                                    R.string.VIMEO
-                                ), true
-                            )
-                        ) {
-                            CommonUtils.instance.showToast(
-                                requireActivity(),
-                                requireContext().getString(R.string.VIMEO_LINK),
-                                requireActivity().window.decorView as ViewGroup,
-                                3000
-                            )
-                        } else {
-                            saveVideos()
-                        }
-                    } else if (binding.spinnerVideoType.selectedItem.toString()
-                            .equals(resources.getString(R.string.YOUKU))
-                    ) {
-                        if (!binding.etUrl.text.toString().contains(
-                                contextToPass.resources.getString(
-                                    R.string.YOUKU
-                                ), true
-                            )
-                        ) {
-                            CommonUtils.instance.showToast(
-                                requireActivity(),
-                                requireContext().getString(R.string.YOUKU_LINK),
-                                requireActivity().window.decorView as ViewGroup,
-                                3000
-                            )
-                        } else {
-                            saveVideos()
-                        }
+                    val videoType =
+                        VideoType.values()[binding.spinnerVideoType.selectedItemPosition]
+                    if (linkMatches(binding.etUrl.text.toString(), videoType)) {
+                        saveVideos()
+                    } else {
+                        CommonUtils.instance.showToast(
+                            requireActivity(),
+                            requireContext().getString(videoType.mismatchRes),
+                            requireActivity().window.decorView as ViewGroup,
+                            3000
+                        )
                     }
                 }
                 else -> {
@@ -439,6 +383,35 @@
         )
     }
 
+    /** Tells whether the link contains the type's label, in any letter case. */
+    private fun linkMatches(link: String, videoType: VideoType): Boolean =
+        link.contains(contextToPass.resources.getString(videoType.labelRes), true)
+
+    /**
+     * Moves the spinner to the first type whose label the link contains. The selection stays as it
+     * is when the link already matches it, or when the link matches no type.
+     */
+    private fun selectTypeFor(link: String) {
+        val selected = VideoType.values()[binding.spinnerVideoType.selectedItemPosition]
+        if (linkMatches(link, selected)) {
+            return
+        }
+        val detected = VideoType.values().firstOrNull { linkMatches(link, it) }
+        if (detected != null) {
+            binding.spinnerVideoType.setSelection(detected.ordinal)
+        }
+    }
+
+    /**
+     * The types on offer, in spinner order. labelRes is the spinner text and also the text a link
+     * must contain; mismatchRes is the toast shown for a link that lacks it.
+     */
+    private enum class VideoType(val labelRes: Int, val mismatchRes: Int) {
+        YOUTUBE(R.string.YOUTUBE_PLACEHOLDER, R.string.YOUTUBE_LINK),
+        VIMEO(R.string.VIMEO, R.string.VIMEO_LINK),
+        YOUKU(R.string.YOUKU, R.string.YOUKU_LINK)
+    }
+
     companion object {
         /**
          * This is the fallback for productPosition, the first entry of the list.
